The pie charts always list all five states in their legends, with a row for every state even when it never occurred in the interval. A typical object spends its time in one or two states, so the legend is mostly "0.0%" rows that push the useful lines apart and take space on mnemonic cards. Callers should be able to ask for a compact legend that lists only the states which actually took time, packed together, on both the 3D and the flat chart. Existing calls must keep drawing exactly what they draw now.

Both public drawing methods work the same way. They fold the time and state arrays into five bucket durations in colorTime, draw the slices, and then build the legend with a plain loop over every bucket. In getSVGElement3D the comment above that loop says it directly: one legend row per bucket, including empty ones, spaced 15 units apart. The box is placed at 16+i*15, the percentage and the name at 26+i*15. The flat getSVGElement does the same with boxes at 15+i*15 and text at 26+i*15, and it always takes its names from TSTR.

So the row position is tied to the bucket index. An empty bucket does more than print "0.0%". It also takes a slot, so the rows that matter end up scattered over the full five-row height. Take the history used in the file's own examples: times {0,10,20,30} with states {1,1,3,3}. It folds into buckets {0,0,20,0,10}, sum 30. The 3D legend then shows nodata 0.0%, normal 0.0%, warning 66.7%, alarm 0.0% and the last label 33.3%, with boxes at y 16, 31, 46, 61 and 76. Only the third and fifth rows carry information.

I want an opt-in compact mode in which a bucket with zero duration gets no legend row and the remaining rows close up. For the example above that gives two rows. The warning box sits at y 16 with its text at 26, and the box for bucket 4 sits at y 31 with its text at 41. Colours and names stay indexed by the bucket, i, so each remaining row keeps its own colour and label. Only its vertical slot changes.

The mode has to be opt-in. The mnemonic card calls getSVGElement3D(svg, timeH, statusH, titles) and probably places the group assuming the current five-row legend, so that call must produce the same elements as today. I therefore keep the four-argument 3D method and the three-argument flat method. Each becomes a one-line delegation that passes false to a new overload taking a trailing boolean compact. Overloads fit the file better than a static switch. The class already uses an overload to supply the default names for the 3D chart, and a per-call argument does not leak between charts drawn in the same document.

Inside the legend loops the change is small. Before the loop I compute skipEmpty, which is compact && zeros!=colorTime.length, and start a row counter at 0. The first statement in the loop skips the bucket when skipEmpty holds and colorTime[i] is 0. Every y coordinate uses row instead of i. The last statement of the body increments row. When compact is false, skipEmpty is false, nothing is skipped, and row advances in step with i. Every coordinate therefore comes out exactly as before, which is what keeps the existing call unchanged.

The zeros check covers the degenerate case. If the arrays hold at least two points but every interval has zero length, for example times {5,5}, all five buckets are 0 and zeros equals colorTime.length. The drawing code then sets sum=1 and draws no slice. A compact legend that also dropped every row would leave an empty group, and the reader could not tell whether anything was drawn at all. In that case I keep all five rows at 0.0%, the same as today. The zeros variable already exists in both methods and counts exactly the empty buckets, so I can reuse it without counting again.

The percentage code needs no change. For a bucket that is kept, perc is still 0.05+100.0*colorTime[i]/sum. The 20 out of 30 in the example still gives 66.716 and prints "66.7", and the 10 out of 30 still prints "33.3". In compact mode no shown row can belong to an empty bucket unless every row does. That is the point of the mode.

The slice drawing is not touched. It already skips empty buckets with continue in both charts, so the pie was never the issue. Only the legend ignored emptiness. That also keeps the change contained. The depth sorting of level1 and the level2 ordering in the 3D chart do not interact with the legend group gtxt at all.

I also considered letting the flat chart take custom names at the same time, so that it matches the 3D overload. That is a separate need, and it would widen the flat method's contract beyond what this option is about. The flat overload keeps TSTR. Another idea was to hide empty rows by giving them zero opacity. That would leave the gaps in place, which is exactly what I want to remove, and the invisible elements would still be there in the document.

getSVGElementOld stays as it is. It is protected, it is described as the older variant, and its legend loop works from running totals. It is not one of the charts the class offers to callers, and adding the option there would spread the change into code that nobody outside the package is meant to pick.

getSVGElementOld stays as it is. It is protected, it is described as the older variant, and its legend loop works from running totals. It is not one of the charts the class offers to callers, and adding the option there would spread the change into code that nobody outside the package is meant to pick.

The comment above the 3D legend loop becomes false as written, because rows are no longer always one per bucket including empty ones. I rewrite it to describe both modes and the all-empty fallback. The flat loop's comment, which says the legend matches the 3D version, stays true and only gains a remark that the same compact rule applies. Each new overload gets a short javadoc stating what compact does. Its name is the one thing callers must type.

Nothing else a caller sees moves. The returned group, the transforms on garc and gtxt, the slice geometry, and the in-place overwrite of out-of-range state entries with -1 are all the same in both modes. A compact legend is simply shorter, so a caller that sizes its layout to the legend gets a smaller one.

A test should draw the {0,10,20,30}/{1,1,3,3} history through the 3D method with compact false. It should get fifteen legend children in gtxt, with box y values 16 through 76, identical to the four-argument form. With compact true it should get six children: boxes at 16 and 31, fills CSTR[2] and CSTR[4], texts at 26 and 41 reading "66.7%", "33.3%" and the matching names. Times {5,5} with compact true must still yield all five rows at 0.0%. The same three cases on getSVGElement should show boxes at 15 and 30 in compact mode.

One last case is the null return when the time array has fewer than two points. It happens before any legend work, so the compact flag cannot change it. A single-state history such as times {0,10} with state {2} gives one bucket holding the whole total. Compact mode then shows one row reading "100.0%" at the first slot, which is the tidy result I want for objects that sat in one state all interval.

@@ -157,7 +157,15 @@
 
 
 /** Вернет svgdom n Элементов представляющий переданное */
-  public static Element getSVGElement3D(Document doc,long[] time,int[] state,String[] names){
+  public static Element getSVGElement3D(Document doc,long[] time,int[] state,String[] names){return getSVGElement3D(doc,time,state,names,false);}
+
+
+  /**
+   * Like the four-argument form, but when compact is true the legend lists only the states that
+   * took some time in the interval, packed together without gaps. If no state took any time, all
+   * five rows are still shown.
+   */
+  public static Element getSVGElement3D(Document doc,long[] time,int[] state,String[] names,boolean compact){
     // names needs at least five entries, one per bucket. Like the other drawing methods, this one
     // overwrites out-of-range entries of the caller's state array with -1.
     long colorTime[]=new long[5];
@@ -339,15 +347,19 @@
     // Top faces and front rim walls go last, in slice order.
     for(int i=0;i<level2.size();i++) garc.appendChild(level2.elementAt(i));
 
-    // One legend row per bucket, including empty ones, spaced 15 units apart: a colour box, a
-    // right-aligned percentage, then the name.
+    // One legend row per bucket, spaced 15 units apart: a colour box, a right-aligned percentage,
+    // then the name. In compact mode empty buckets get no row and the remaining rows close up,
+    // unless every bucket is empty, in which case all rows are kept.
+    boolean skipEmpty=compact && zeros!=colorTime.length;
+    int row=0;
     for(int i=0;i<colorTime.length;i++){
+      if(skipEmpty && colorTime[i]==0) continue;
       Element rect=doc.createElement("rect");
       gtxt.appendChild(rect);
       rect.setAttribute("fill",CSTR[i]);
       rect.setAttribute("stroke",C3STR[i]);
       rect.setAttribute("x","0");
-      rect.setAttribute("y",String.valueOf(16+i*15));
+      rect.setAttribute("y",String.valueOf(16+row*15));
       rect.setAttribute("height","10");
       rect.setAttribute("width","17");
 
@@ -364,14 +376,15 @@
       gtxt.appendChild(txt);
       txt.setAttribute("style","fill:black;text-anchor:end;");
       txt.setAttribute("x","66");
-      txt.setAttribute("y",String.valueOf(26+i*15));
+      txt.setAttribute("y",String.valueOf(26+row*15));
       txt.appendChild(doc.createTextNode(percent+"%"));
       txt=doc.createElement("text");
       gtxt.appendChild(txt);
       txt.setAttribute("style","fill:black;");
       txt.setAttribute("x","75");
-      txt.setAttribute("y",String.valueOf(26+i*15));
+      txt.setAttribute("y",String.valueOf(26+row*15));
       txt.appendChild(doc.createTextNode(names[i]));
+      row++;
     }
     return groot;
   }
@@ -381,7 +394,14 @@
   /**
    * Draws the same bucket shares as a flat pie at half scale, with the default labels.
    */
-  public static Element getSVGElement(Document doc,long[] time,int[] state){
+  public static Element getSVGElement(Document doc,long[] time,int[] state){return getSVGElement(doc,time,state,false);}
+
+
+  /**
+   * Draws the flat pie; when compact is true the legend leaves out states with no time and packs
+   * the remaining rows together, as in getSVGElement3D.
+   */
+  public static Element getSVGElement(Document doc,long[] time,int[] state,boolean compact){
     long colorTime[]=new long[5];
     long sum=0,arc=0;
     // xy holds the rim point where the previous slice ended, which is where the next one starts;
@@ -432,14 +452,17 @@
         e.setAttribute("fill",CSTR[i]);
       }
     }else sum=1;
-    // The legend matches the 3D version but uses TSTR and slightly different offsets and box
-    // sizes.
+    // The legend matches the 3D version, compact mode included, but uses TSTR and slightly
+    // different offsets and box sizes.
+    boolean skipEmpty=compact && zeros!=colorTime.length;
+    int row=0;
     for(int i=0;i<colorTime.length;i++){
+      if(skipEmpty && colorTime[i]==0) continue;
       Element rect=doc.createElement("rect");
       gtxt.appendChild(rect);
       rect.setAttribute("fill",CSTR[i]);
       rect.setAttribute("x","0");
-      rect.setAttribute("y",String.valueOf(15+i*15));
+      rect.setAttribute("y",String.valueOf(15+row*15));
       rect.setAttribute("height","13");
       rect.setAttribute("width","20");
 
@@ -453,14 +476,15 @@
       gtxt.appendChild(txt);
       txt.setAttribute("style","fill:black;text-anchor:end;");
       txt.setAttribute("x","70");
-      txt.setAttribute("y",String.valueOf(26+i*15));
+      txt.setAttribute("y",String.valueOf(26+row*15));
       txt.appendChild(doc.createTextNode(percent+"%"));
       txt=doc.createElement("text");
       gtxt.appendChild(txt);
       txt.setAttribute("style","fill:black;");
       txt.setAttribute("x","80");
-      txt.setAttribute("y",String.valueOf(26+i*15));
+      txt.setAttribute("y",String.valueOf(26+row*15));
       txt.appendChild(doc.createTextNode(TSTR[i]));
+      row++;
     }
     return groot;
   }
